A name field can only be written, read and created one name at a time, and a search always covers the whole field, so a name that occurs again further on cannot be reached. Callers that hold several names must write their own index loops. Let them write a run of names from a given index, read a run back, search only within a run, and supply starting names when the field is created. A run with a negative start or length, or one that goes past the largest index, should be refused before anything is written. Existing calls must behave as they do today.

The class wraps a field that holds many names, yet its Java surface is almost entirely about one name. set1Value takes an index and a String, calls onSet1Value and then set1ValueImpl. getValueAt takes an index and gives back one String. Anyone who has an array of names in hand has to write the loop, and so does anyone who wants a few neighbouring names back. The need is for operations on a run, meaning a start index and a number of consecutive indices.

Searching has a related gap. findImpl takes a handle, a String and the certainlyFound flag, and returns a single int. There is no way to say where the search begins, so when the same name sits at two indices the second one is out of reach through that call. A search limited to a run solves this, because the caller can continue from one past the last match.

The first choice is whether to do this with new native entry points or with the ones already declared. A native bulk write would probably cross the boundary fewer times, but it needs an implementation in the native library, and declaring a method here without one would only fail at the first call. The indexed write and the indexed read are enough to build everything, so I stay on the Java side. The price is one native call per name, which is the same price a caller's own loop pays today.

For writing, setValues goes through set1Value for each element rather than calling set1ValueImpl itself. That keeps the order of hook first and native write second for every index, and a subclass that overrides set1Value still sees each write. It also means the hook runs once per name and not once per run, so anything that reacts to it probably reacts several times. I accept that, since it is exactly what separate calls do. A null element is passed on just as set1Value passes a null today.

Take an example with the array "a", "b" and start index 3. At present the caller has to call set1Value(3, "a") and then set1Value(4, "b"). With setValues(3, names) the loop makes those same two calls in the same order. An empty array with a valid start makes no call at all. A null array fails on v.length before any hook has run.

Validation has to come before the first write, or a bad run could leave the field half changed. checkNameRun refuses a negative start, a negative count and a run that would overflow int. The overflow comparison subtracts the count from Integer.MAX_VALUE rather than adding it to start, and the negative count is tested first, so the subtraction itself is safe. With start 2147483646 and count 2 the limit is 2147483645 and the call throws IndexOutOfBoundsException; with count 1 the limit is 2147483646 and the run passes. The single-name methods keep their present lack of checks, since tightening them would change what callers get.

What checkNameRun does not do is compare the run with the number of names the field currently holds. For writes that would be wrong anyway, since writing beyond the end is probably how such a field grows. For reads and searches the caller must ask for indices that exist, which is the same duty getValueAt puts on them now. I say so in the comment on getValuesAt so that nobody takes the Java check for more than it is. How the native read treats an index past the end still has to be checked.

The limited search compares with Objects.equals, so a null on either side does not throw. For a field holding "a", "b", "a", a whole-field search for "a" gives one index, probably 0. The run in findInRange("a", 1, 3) would include index 3, which does not exist, so the right call is findInRange("a", 1, 2): it reads "b" at 1, then "a" at 2, and returns 2. Asking for "c" over the same run returns -1. The result is an index in the field and not an offset into the run, so it can go straight into set1Value.

For creation, I put a constructor with a names array beside the existing one and let it delegate, so registration with the container stays in one place. A null array has to mean no starting names: by the time the body runs the field is already registered, and throwing there would leave a registered field behind a failed constructor. The names are written after registration, starting at index 0, so the hook runs for them as for any later write. The opening comment also needs attention, because it says searches go directly to native code, which is no longer the whole story.

Tests should pin down a write followed by a read of the same run, including a start above zero, and check that neighbouring names are untouched. They should check that a rejected start leaves the field as it was, that count 0 gives an empty array and a search result of -1, and that a repeated name is found by continuing after the first match. A field created with names should equal in content one created without them and filled afterwards, and a null array should leave it as the shorter constructor does.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native multi-valued field of names that are exchanged as Java Strings. Each write calls
  * an inherited on* hook and then a static native method with this field's handle. Reads, searches
- * and equality checks go directly to native code.
+ * and equality checks go directly to native code. Runs of names are checked on the Java side and
+ * then written, read or searched one index at a time.
  */
 package com.calnedor.inventor.fields;
 
 import com.calnedor.inventor.Inventor;
+
+import java.util.Objects;
 
 public class SoMFName extends SoMField {
 
@@ -23,6 +26,17 @@
     {
         onSetValue();
         setValueImpl( this.getNativeResourceHandle(), v);
+    }
+
+    /**
+     * Writes all names of v to consecutive indices from start on. The run is checked before the
+     * first write, so a rejected call changes nothing.
+     */
+    public void setValues( int start, String[] v)
+    {
+        checkNameRun( start, v.length);
+        for (int i = 0; i < v.length; i++)
+            set1Value( start + i, v[i]);
     }
 
     private native static void setValueImpl( long resourceHandle, String v);
@@ -43,6 +57,21 @@
         return findImpl(this.getNativeResourceHandle(), value, certainlyFound);
     }
 
+    /**
+     * Searches only the count indices from start on. Returns the field index of the first match, or
+     * -1 if none of them holds value. To reach a repeated name, go on from one past the last match.
+     */
+    public int findInRange( String value, int start, int count)
+    {
+        checkNameRun( start, count);
+        for (int i = start; i < start + count; i++)
+        {
+            if (Objects.equals( value, getValueAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void set1Value( int i, String v)
     {
         onSet1Value(i);
@@ -56,12 +85,34 @@
         return getValueAtImpl( this.getNativeResourceHandle(), aIndex);
     }
     private native static String getValueAtImpl( long resourceHandle,  int aIndex);
+
+    /**
+     * Reads count names from aIndex on into a new array. As with getValueAt, the caller must ask
+     * only for indices that the field holds.
+     */
+    public String[] getValuesAt( int aIndex, int count)
+    {
+        checkNameRun( aIndex, count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = getValueAt( aIndex + i);
+        return names;
+    }
+
     /**
      * A null container becomes handle 0 when the new native field is registered.
      */
     public SoMFName(SoFieldContainer container, String fieldName, FieldTypes fieldType){
         this(Inventor.ConstructorCommand.CreateInstance,ctorImpl());
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0 : container.getNativeResourceHandle(), fieldName, fieldType.getValue());
+    }
+    /**
+     * Registers the new field and then writes names from index 0 on. A null array writes nothing.
+     */
+    public SoMFName(SoFieldContainer container, String fieldName, FieldTypes fieldType, String[] names){
+        this(container, fieldName, fieldType);
+        if (names != null)
+            setValues( 0, names);
     }
     private native static long ctorImpl();
     private native static void addFieldToContainerNative( long resourceHandle,
@@ -93,4 +144,13 @@
     }
     private native static void disableDeleteValuesImpl(long resourceHandle);
 
+    /**
+     * Rejects negative and overflowing runs; the number of names in the field is not looked at.
+     */
+    private static void checkNameRun( int start, int count)
+    {
+        if (start < 0 || count < 0 || start > Integer.MAX_VALUE - count)
+            throw new IndexOutOfBoundsException( "start " + start + ", count " + count);
+    }
+
 };
